The reported TRC Level 1 list on the terminal information bean can only be replaced as a whole. A caller that collects entries one at a time must build and keep its own list and hand it over. Appending later means reaching into the list the getter returns. That fails when the stored list is unmodifiable, and it silently changes the caller's own list when it is not.

We want a simple way to add single entries, or a batch of entries, to the reported TRC Level 1 list. It should work whether or not a list is already set. It must never modify a list that a caller passed in, and it must leave the JSON output unchanged when nothing is actually added.

The bean stores `reportTRCLevel1` as a plain `List<String>`, and Gson maps it under the key of the same name. `setReportTRCLevel1` keeps the caller's reference, and `getReportTRCLevel1` hands that same reference back, and both comments say so. For every other field that is fine, because they are immutable strings. For the list it means the only ways to grow it are building the whole list up front, or mutating whatever object happens to be stored.

That second route is fragile. If a caller stored an unmodifiable list, for example one from `Collections.emptyList()` or `Arrays.asList("X")`, then `getReportTRCLevel1().add("Y")` throws `UnsupportedOperationException`. If the stored list is modifiable, the same call also changes the caller's original list, which may be reused elsewhere. If nothing was ever set, the getter returns null and the append is a NullPointerException. None of this is a bug in the bean as written, but it leaves a real gap for anyone filling in terminal details incrementally. The builder code elsewhere in the program sets fields one by one from another object, and the TRC entries are the kind of thing that tends to arrive piecemeal.

I want two appending operations: one for a single entry and one for a collection of entries. I considered overloading one name for both. A literal `null` argument would then be ambiguous between `String` and `Collection<String>` and fail to compile, so the batch variant gets its own name, `addAllReportTRCLevel1`, next to `addReportTRCLevel1`.

The key decision is copy-on-append rather than append-in-place. Appending in place would keep the existing sharing semantics intact. But it would still blow up on unmodifiable lists, and it would still write into the caller's list. Copying the current contents into a fresh `ArrayList`, adding to the copy and then storing the copy sidesteps both problems. The cost is that after the first append the bean no longer shares the list a caller passed to `setReportTRCLevel1`. It also means a reference obtained from the getter before an append does not see the new entries. Both are documented in the setter and getter comments, since those comments currently promise that edits show up here, and that promise now holds only until the next append. The class header gets a sentence too, so the overview stays complete. The field comment gains a pointer to the new ways of filling it.

Null handling follows what would otherwise reach the wire. Gson writes null elements inside an array as JSON null. A null entry passed to the single-entry method is therefore ignored rather than stored. For the batch method, a null or empty collection is a no-op, and null elements inside it are skipped. There is one subtle case: a collection that contains only nulls, while no list is set yet. Naively that would replace an absent field with an empty list and change the output from no `reportTRCLevel1` key to an empty array. So the batch method tracks whether anything was actually appended, and only then stores the copy. The single-entry method returns early on null, so it cannot create an empty list either.

A small private helper produces the copy: a new empty `ArrayList<String>` when the field is null, otherwise `new ArrayList<String>(reportTRCLevel1)`. Being a method, it does not affect Gson, which only looks at fields. No fields are added, no `@SerializedName` changes, and the implicit no-argument constructor stays. That means deserialization and the key set on the wire are exactly as before. I write the generic type explicitly on `ArrayList` to match the conservative style of the rest of the file. The only new imports are `java.util.ArrayList` and `java.util.Collection`.

Some examples. With nothing set, `addReportTRCLevel1("A")` leaves the field as a list holding `"A"`, and Gson emits `"reportTRCLevel1":["A"]`. Today that needs the caller to create the list itself. After `setReportTRCLevel1(Arrays.asList("X"))`, calling `addReportTRCLevel1("Y")` yields a stored list of `"X"`, `"Y"` while the caller's list still holds only `"X"`. Under the present code, the equivalent append through the getter throws. With nothing set, `addAllReportTRCLevel1` given a collection holding only null leaves the field null, so the key stays out of the JSON, exactly as it is today.

Existing callers are unaffected. The processor that fills the bean only calls setters for the string fields, and the response class just holds the bean. Every getter and setter keeps its signature and behaviour. `setReportTRCLevel1` and `getReportTRCLevel1` still store and return references unchanged. The new methods only come into play when someone calls them.

Tests should pin down several things. Appending to an unset list creates it. Appending to a list set from an unmodifiable source succeeds and leaves that source list untouched. Order is preserved across single and batch appends. Null entries and null or empty collections change nothing. An all-null collection does not turn an absent field into an empty array in the Gson output. A round-trip through Gson should still produce the same JSON key.

Thread safety is out of scope, as it is for the rest of this mutable bean. Concurrent appends from several threads could lose entries, and the bean makes no promise otherwise.

@@ -3,12 +3,16 @@
  * reflection to the JSON keys in each @SerializedName, which here match the field names exactly.
  * Every getter returns its field unchanged and every setter stores its argument without checks, so
  * an unset or absent field stays null. The pair getIpAdress and setIpAdress reads and writes the
- * same ipAddress field as getIpAddress and setIpAddress.
+ * same ipAddress field as getIpAddress and setIpAddress. The reported TRC Level 1 list can also
+ * be extended entry by entry; each append works on a fresh copy, so a list handed in by a caller
+ * is never modified.
  */
 package com.alremex.bfi.wta.protocol.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,7 +52,10 @@
   @SerializedName("osVersion")
   private String osVersion;
   
-  /**Reported TRC Level 1*/
+  /**
+   * Reported TRC Level 1. Set as a whole through setReportTRCLevel1 or built up through
+   * addReportTRCLevel1 and addAllReportTRCLevel1.
+   */
   @SerializedName("reportTRCLevel1")
   private List<String> reportTRCLevel1;
   
@@ -122,7 +129,8 @@
   
   /**
    * Returns the stored list reference itself, so changes a caller makes to it show up in this
-   * object and in any later serialization; null when never set.
+   * object and in any later serialization until the next addReportTRCLevel1 or
+   * addAllReportTRCLevel1 call replaces it with a copy; null when never set and nothing added.
    */
   public List<String> getReportTRCLevel1() {
     return reportTRCLevel1;
@@ -198,12 +206,55 @@
   
   /**
    * Keeps the caller's list reference rather than a copy, so the caller's later edits show up
-   * here.
+   * here until the next addReportTRCLevel1 or addAllReportTRCLevel1 call, which switches this
+   * object to its own copy.
    */
   public void setReportTRCLevel1(List<String> reportTRCLevel1) {
     this.reportTRCLevel1 = reportTRCLevel1;
   }
   
+  /**
+   * Appends one entry to the reported TRC Level 1 list, creating the list when none is set yet.
+   * The current contents are copied into a new list first, so a list passed to
+   * setReportTRCLevel1 is never modified, even when it is unmodifiable. A null entry is ignored.
+   */
+  public void addReportTRCLevel1(String entry) {
+    if (entry == null) {
+      return;
+    }
+    List<String> updated = copyReportTRCLevel1();
+    updated.add(entry);
+    this.reportTRCLevel1 = updated;
+  }
+  
+  /**
+   * Appends every non-null entry of the given collection, in iteration order, under the same
+   * rules as addReportTRCLevel1. A null or empty collection, or one holding only nulls, leaves
+   * the stored list untouched.
+   */
+  public void addAllReportTRCLevel1(Collection<String> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+    List<String> updated = copyReportTRCLevel1();
+    boolean added = false;
+    for (String entry : entries) {
+      if (entry != null) {
+        updated.add(entry);
+        added = true;
+      }
+    }
+    if (added) {
+      this.reportTRCLevel1 = updated;
+    }
+  }
+  
+  private List<String> copyReportTRCLevel1() {
+    return reportTRCLevel1 == null
+        ? new ArrayList<String>()
+        : new ArrayList<String>(reportTRCLevel1);
+  }
+  
   public void setResultOfEnrollScript(String resultOfEnrollScript) {
     this.resultOfEnrollScript = resultOfEnrollScript;
   }
